A tap on the wide lower part of the week clock always opens the calendar, so an accidental touch there is enough to leave the screen. Let the code that sets up the handler turn that part off, keeping the upper columns tappable and today's behaviour as the default.

On release, the handler opens the calendar for a tap that starts in an upper column or in the lower area. The lower area is by far the larger target: it runs from three units inside the left edge to three units inside the right, and from midY down to one unit above the bottom. Nothing in its test can be switched off, so a screen that wants only the columns to respond has no way to say so.

I want a plain public boolean on the handler, true by default, that takes part in the lower-area test. The class already exposes its state as public fields, so a field suits it better than an accessor. I prefer it to another constructor argument because WeekCircleView2 creates the handler inline with four arguments while registering it, and that call should keep compiling and behaving as it does now. Returning early for any point below midY would also work, but it would state the boundary a second time. Putting the flag inside the existing condition makes a disabled area count as a missed one, and the existing return then handles it.

Take width 800, height 400, unit 20 and midY 150. A tap starting at (300, 250) satisfies 300 > 60, 300 < 740, 250 > 150 and 250 < 380, so today it opens the calendar. With the flag left true the result is the same; with it false the condition fails and the handler returns. A tap at (400, 100) is inside the centre column, between 360 and 440 and above midY, so it opens the calendar whichever way the flag is set.

The flag is read on release, so a change made between press and release applies to that same tap. The comment saying that a lower-area tap opens the calendar needs the new qualification. Tests should pin down both points above with the flag true and false, including that a newly built handler accepts the lower one. A caller that wants the area off has to keep a reference to the handler before registering it.

@@ -21,6 +21,10 @@
     public final WeekCircleView2 owner;
     public final int width;
     public final int height;
+
+    // Whether a tap on the lower area opens the calendar. When false, only the three upper
+    // columns respond. Read on ACTION_UP, so a change applies from the next release.
+    public boolean lowerAreaEnabled = true;
 
     public WeekTouchHandler(WeekCircleView2 owner, Context context, int width, int height) {
         super(context);
@@ -59,7 +63,8 @@
                 if (!LauncherUtils.isTapGesture(owner.touchX, endX, owner.touchY, endY, owner.longPressed, owner.moved)) {
                     return;
                 }
-                // A tap on one of the three upper columns or on the lower area opens the calendar.
+                // A tap on one of the three upper columns opens the calendar, and so does one on
+                // the lower area while lowerAreaEnabled is true.
                 if (!(owner.touchX > (width >> 1) - (owner.unit * 2)
                         && owner.touchX < (width >> 1) + (owner.unit * 2)
                         && owner.touchY > 0 && owner.touchY < owner.midY)) {
@@ -75,8 +80,10 @@
                                 && owner.touchX < (width * 3 >> 2) + (owner.unit * 2)
                                 && owner.touchY > 0 && owner.touchY < owner.midY)) {
                             // Lower area: below midY, inset three units at the sides and one unit
-                            // from the bottom.
-                            if (!(owner.touchX > owner.unit * 3
+                            // from the bottom. A switched-off lower area counts as missed, so the
+                            // tap ends in the return below.
+                            if (!(lowerAreaEnabled
+                                    && owner.touchX > owner.unit * 3
                                     && owner.touchX < width - owner.unit * 3
                                     && owner.touchY > owner.midY
                                     && owner.touchY < height - owner.unit)) {
